The discover list reads the whole people table on the main thread while the view is being built, and pull-to-refresh never goes back to the database. It only reshuffles the rows it already holds, then waits a fixed second. Auto load-more is switched on, but nothing ever loads more.

The list should instead fill in pages off the main thread and grow as the user scrolls to the end. A refresh should re-read the table so that added or removed rows appear, and start over in a new random order. It should end when the data is ready, not after a fixed delay.

Today initWidget opens the database through SQLdm, runs "select * from people", and maps every row into a PeopleBean. It shuffles the result and only then builds the adapter. All of this runs synchronously on the main thread during view setup. The cost grows with the table, since every row is mapped before anything is drawn. Whatever SQLdm.openDatabase does on first use, probably copying a bundled file, also happens there.

The refresh listener has two weaknesses. It calls Collections.shuffle on the rows already in memory, so rows added to or removed from the people table after the first load never show up until the view is rebuilt. It also keeps the header and progress indicator up for a fixed 1000 ms on the main looper, which has nothing to do with any work being done.

setEnableAutoLoadMore(true) is set, but no load-more listener is ever registered, so that setting probably does nothing. The list is also a field that initWidget only appends to. If the view were ever created again for the same fragment instance, the old rows would still be in it and every row would appear twice.

I want one loading path for three triggers: the initial load, a pull-to-refresh and a load-more. Each refresh runs "select id from people", shuffles those ids, and keeps them as the order for this session of scrolling. Each page then takes the next PAGE_SIZE ids from that order and reads only those rows with "select * from people where id in (...)". Because the IN query returns rows in whatever order SQLite chooses, I collect them into a map by id and emit them in the shuffled id order. Ids whose row vanished between the two queries are simply skipped.

I considered two other ways of getting random pages. The obvious SQL route, "order by random() limit ? offset ?", cannot page, because every query draws a new order. Pages would overlap and skip rows. The route closer to today's code is to keep reading the whole table, shuffle it, and only hand out slices. That keeps the full main-thread cost and still never re-reads the table. Shuffling the id list keeps the random order that the fragment is about and makes pages stable.

The ids go into the IN list as literal integers rather than bound string arguments. They are ints that were just read back from the same table, so nothing foreign can enter the statement. This also avoids depending on the declared type of the id column when SQLite compares text arguments against it.

All database work runs on one single-thread executor. Tasks run one after another, and the SQLiteDatabase, opened lazily on first use, is only ever touched from that thread. Results come back through a main-looper Handler. Only the main thread changes the id order, the count of ids already consumed, the adapter list and the refresh layout. That way none of that state needs locking.

A refresh can start while a load-more read is still in flight. A generation counter covers that case. reload increments it, and every posted result compares the generation it started with against the current one. A stale reload result is dropped. A stale load-more result only closes the footer, so the indicator does not hang. Each callback also checks isAdded(), so a result that arrives after the fragment has left its activity does nothing.

onDestroy bumps the generation and shuts the executor down. I do not close the database. The present code never closes it either, and whether SQLdm hands out a shared instance still has to be checked.

The list field keeps being the very object handed to HomeAdapter. A reload clears it and adds the first page, then calls notifyDataSetChanged. A load-more goes through homeAdapter.addData, which appends to the same backing list and notifies the inserted range. Clearing on reload also removes the duplication risk if the view is built again. The row-to-bean mapping moves unchanged into its own method, looked up by column name as before, so both queries share it.

The refresh layout's end states follow the data. After a reload I call finishRefresh and set no-more-data when the first page already consumed every id. After a load-more I call finishLoadMoreWithNoMoreData when the last id is consumed, and finishLoadMore otherwise. If loadNextPage is asked for more with nothing left, it closes the footer at once without touching the executor.

The initial load and a pull-to-refresh both show the progress dialog, as the old refresh did, and dismiss it when the first page lands rather than after a fixed delay. The item click listener still reads homeAdapter.getData().get(position), which stays correct because it indexes the same list that grows.

Here is an example with 25 rows. Today all 25 beans are built before the first frame, a pull-to-refresh reorders those same 25, and pulling up does nothing. With a page size of 10, the first frame shows an empty list and the first 10 shuffled rows arrive shortly after. Scrolling to the end loads rows 11 to 20, then 21 to 25, and the footer reports no more data. If a 26th row is inserted and the user pulls to refresh, the id query now returns 26 ids, and three pages follow: 10, 10 and 6.

An empty people table leaves the list empty and marks no more data straight away. A table with exactly 10 rows fills one page and is marked finished without an extra read. Duplicate ids would leave one row in the by-id map, which would then be emitted once for each copy of the id; id is most likely the table's key, so this should not arise.

Callers are unaffected. MainActivity still gets the fragment from newInstance(""), and the class keeps its name for the tab test. Tests should pin down that pages never repeat a row within one refresh and that a refresh picks up an inserted row. They should also pin down that a load-more finishing after a refresh has started adds nothing, and that the no-more-data state is reached exactly when the last id has been consumed.

@@ -1,9 +1,10 @@
 /*
- * Shows people records from a local database as a shuffled one-column list. initWidget reads every
- * row of the people table through SQLdm into PeopleBean objects, shuffles them and hands the list
- * to HomeAdapter. A pull-to-refresh shuffles that same list in place, notifies the adapter, and
- * ends the refresh after a fixed delay. Tapping a row's layout view opens JianLiDetailsActivity
- * with that row's bean.
+ * Shows people records from a local database as a shuffled one-column list. Every load reads the
+ * ids of the people table through SQLdm off the main thread and shuffles them; rows are then read
+ * a page at a time in that order into PeopleBean objects and handed to HomeAdapter. A
+ * pull-to-refresh reads the table again and starts over from the first page, and scrolling to the
+ * end loads the next page. Tapping a row's layout view opens JianLiDetailsActivity with that
+ * row's bean.
  */
 package com.work.jdwork.fragment;
 
@@ -29,6 +30,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.work.jdwork.R;
 import com.work.jdwork.activity.jianli.JianLiDetailsActivity;
@@ -39,15 +41,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentDiscover extends BaseFragment {
+    /**
+     * Number of rows read from the people table for each page.
+     */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     /**
-     * Filled once in initWidget and then passed to the adapter. The refresh reorders it in place
-     * and depends on the adapter holding this same list.
+     * Passed to the adapter in initWidget. Every reload clears it and every page extends it in
+     * place, so the adapter must keep holding this same list.
      */
     private List<PeopleBean> list = new ArrayList<>();
+    /**
+     * Shuffled ids of every row, taken on the last reload. Pages are read in this order. Only
+     * touched on the main thread.
+     */
+    private final List<Integer> shuffledIds = new ArrayList<>();
+    /**
+     * How many ids from shuffledIds have already been turned into pages.
+     */
+    private int loadedCount;
+    /**
+     * Increased on every reload so that results of older loads are dropped.
+     */
+    private int loadGeneration;
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opened lazily on dbExecutor and only used there.
+     */
+    private SQLiteDatabase sqLiteDatabase;
     private HomeAdapter homeAdapter;
     private RefreshLayout refreshLayout;
 
@@ -76,53 +105,28 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The database is read synchronously during view setup, so the list is already full when
-        // the adapter is created.
-        SQLiteDatabase sqLiteDatabase = new SQLdm().openDatabase(Latte.getApplicationContext());
-        // Each column is looked up by name, so the column order does not matter, but every name
-        // must exist in the people table.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from people ", null);
-        while (cursor.moveToNext()) {
-            PeopleBean bean = new PeopleBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-            bean.setJob(cursor.getString(cursor.getColumnIndex("job")));
-            bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-            bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-            bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-            // Stored as an int; convert only gives meaning to 0 and 1.
-            bean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-            list.add(bean);
-        }
-        cursor.close();
-
-        // The shuffle runs before the adapter is built, so each new view starts in a random order.
-        Collections.shuffle(list);
+        // Rows are read on dbExecutor, so the adapter starts empty and is filled page by page as
+        // the reads come back on the main thread.
         setAdapter(list);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Nothing is queried again; the rows already loaded are only reordered, then
-                // redrawn by notifyDataSetChanged.
-                Collections.shuffle(list);
+                // The people table is read again, so rows added or removed since the last load
+                // show up, and the list starts over from the first page in a new random order.
                 showProgress();
-                homeAdapter.notifyDataSetChanged();
-                // The data has already changed at this point. The 1000 ms delay on the main looper
-                // only keeps the progress indicator and the header visible before both are closed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisProgress();
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
-            }
-        });
+                reload();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshlayout) {
+                loadNextPage();
+            }
+        });
+
+        showProgress();
+        reload();
     }
 
     private void setAdapter(List<PeopleBean> data) {
@@ -146,6 +150,153 @@
                 startActivity(new Intent(mContext, JianLiDetailsActivity.class).putExtra("jianliBean", homeAdapter.getData().get(position)));
             }
         });
+    }
+
+    /**
+     * Reads and shuffles every id, then the first page, and replaces the list with that page.
+     */
+    private void reload() {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> ids = queryIds();
+                Collections.shuffle(ids);
+                final int end = Math.min(PAGE_SIZE, ids.size());
+                final List<PeopleBean> firstPage = queryPage(ids.subList(0, end));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        shuffledIds.clear();
+                        shuffledIds.addAll(ids);
+                        loadedCount = end;
+                        list.clear();
+                        list.addAll(firstPage);
+                        homeAdapter.notifyDataSetChanged();
+                        dismisProgress();
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(loadedCount >= shuffledIds.size());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the next PAGE_SIZE ids of the current shuffled order and appends their rows.
+     */
+    private void loadNextPage() {
+        final int generation = loadGeneration;
+        final int start = loadedCount;
+        final int end = Math.min(start + PAGE_SIZE, shuffledIds.size());
+        if (start >= end) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final List<Integer> pageIds = new ArrayList<>(shuffledIds.subList(start, end));
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PeopleBean> page = queryPage(pageIds);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (generation != loadGeneration) {
+                            // A reload started meanwhile; its own page replaces the list.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        loadedCount = end;
+                        homeAdapter.addData(page);
+                        if (loadedCount >= shuffledIds.size()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on dbExecutor only.
+     */
+    private SQLiteDatabase database() {
+        if (sqLiteDatabase == null) {
+            sqLiteDatabase = new SQLdm().openDatabase(Latte.getApplicationContext());
+        }
+        return sqLiteDatabase;
+    }
+
+    /**
+     * Runs on dbExecutor only. Returns the ids of every row in table order.
+     */
+    private List<Integer> queryIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = database().rawQuery("select id from people ", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Runs on dbExecutor only. Returns the rows for the given ids in the order of the ids; ids
+     * whose row no longer exists are skipped.
+     */
+    private List<PeopleBean> queryPage(List<Integer> ids) {
+        List<PeopleBean> page = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return page;
+        }
+        // The ids were read back from the same table as ints, so they are written as literals.
+        StringBuilder idList = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                idList.append(',');
+            }
+            idList.append(ids.get(i).intValue());
+        }
+        Map<Integer, PeopleBean> byId = new HashMap<>();
+        Cursor cursor = database().rawQuery("select * from people where id in (" + idList + ")", null);
+        while (cursor.moveToNext()) {
+            byId.put(cursor.getInt(cursor.getColumnIndex("id")), readBean(cursor));
+        }
+        cursor.close();
+        for (Integer id : ids) {
+            PeopleBean bean = byId.get(id);
+            if (bean != null) {
+                page.add(bean);
+            }
+        }
+        return page;
+    }
+
+    private PeopleBean readBean(Cursor cursor) {
+        // Each column is looked up by name, so the column order does not matter, but every name
+        // must exist in the people table.
+        PeopleBean bean = new PeopleBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        bean.setJob(cursor.getString(cursor.getColumnIndex("job")));
+        bean.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        // Stored as an int; convert only gives meaning to 0 and 1.
+        bean.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        return bean;
     }
 
     private class HomeAdapter extends BaseItemDraggableAdapter<PeopleBean, HomeAdapter.MyHoudle> {
@@ -198,6 +349,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Any result still queued on the main looper is dropped by the generation check.
+        loadGeneration++;
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         // Must contain refreshLayout and fragment_home_list1, which initWidget looks up.
         return R.layout.fragment_fragment_discover;
